Deleting a draft is too fragile. One tap on a row's delete control removes the draft at once, with no confirmation, so a slip of the finger loses a recording. Saving the shortened list is also unsafe. The list file is truncated before the new list is written, so a failed write can leave it corrupt and lose every draft. When that happens the row has already vanished from the screen and the user is told nothing.

Deleting should ask first. A failed save should leave the stored drafts exactly as they were, put the row back in the list and tell the user the deletion did not happen.

Today the click listener on `holderView.edit` does four things in a row. It calls `draftEntities.remove(draftItem)`, calls `setData(draftEntities)`, calls `notifyDataSetChanged()` and finally calls `fileSave(draftEntities)`. There is no step between the tap and the removal, so the user gets no chance to back out. The `setData` call hands the adapter the list it already holds, so it does nothing.

`fileSave` opens a `FileOutputStream` directly on `storagePath`, which by then names `video.obj`. Opening that stream truncates the file immediately. If `writeObject` then throws, the old contents are already gone and the new contents are incomplete. The method's own comment says this can happen whenever an element is not Serializable, and it can also happen on a full disk. Both exception branches only print the stack trace. Nothing signals failure to the caller, and the caller has already removed the row and redrawn the list. The user sees a successful deletion while the stored file may hold no readable list at all. On the next load, probably done by `DraftActivity` from the same file, all drafts would be gone rather than just one. The streams are also never closed when an exception is thrown partway through.

Take a list of three drafts A, B and C, with the user tapping delete on B. Today B disappears from the screen at once. If the write succeeds, `video.obj` holds [A, C], which is right, but nothing confirmed the action first. If the write fails after the stream is opened, `video.obj` is left truncated or half-written, the screen shows [A, C], and the in-memory list and the disk no longer agree in a way the user cannot detect.

I want three things. First, a confirmation step before anything is removed. Second, a save that either fully replaces the file or leaves the old one untouched. Third, a rollback of the in-memory list with a short message when the save fails.

For confirmation, the adapter already holds an `Activity` as `context`, so a platform `AlertDialog` built from it is the natural tool. No support library is in use here, so I will not reach for a snackbar with undo. A new private `confirmDelete(draftItem)` shows a message with "Delete" and "Cancel" buttons. Only the positive button goes on to delete. The dialog listener is `DialogInterface.OnClickListener`, written out in full, because the file already imports `View.OnClickListener` under the short name. If the activity is finishing, showing a dialog would fail, so `confirmDelete` returns without doing anything in that case. A tap during teardown is simply ignored, and that is harmless.

The actual removal moves into a private `deleteDraft`. It finds the item with `indexOf` before removing it. That keeps the equals-based matching the old `remove(Object)` used, and it gives me the position to restore on failure. If `indexOf` returns -1, the draft is already gone, for example after a second confirmation from a stale row, and the method returns without touching the list or the file.

Otherwise it removes the item at that index, redraws, and calls `fileSave`. If the save reports failure, it puts the draft back at the same index, redraws again and shows a `Toast`. For the three-draft example with a failed write, the user now ends with [A, B, C] on screen and [A, B, C] still intact in `video.obj`. I drop the redundant `setData` call along the way, since it never changed anything.

To report failure, `fileSave` needs to return a result. I change its return type from `void` to `boolean`. It is public, but every existing call is a statement, so ignoring the result still compiles. The only other uses in the program are the constructor and `setData`, which are unaffected.

For the write itself I choose a temporary file followed by a rename over patching the existing stream handling. Catching the exception more carefully cannot undo the truncation, because `FileOutputStream` has already emptied the file the moment it opens. Writing to a sibling file named `video.obj.tmp` in the same directory and then calling `renameTo(storagePath)` replaces the file in one step on the same filesystem. Readers see either the old list or the new one, never a partial one.

Before the rename I flush the object stream and call `fos.getFD().sync()`. This forces the bytes to storage first, so a crash cannot leave the renamed file with unwritten contents. The streams are closed in a `finally` block. Closing `oos` also closes `fos`, and `fos` is closed directly only when the object stream never got created. A failure on close is treated as a failed write. If the write did not complete or the rename fails, the temporary file is deleted and the method returns `false`.

The stored format does not change. It is still one serialized `List<DraftEntity>` in a file named `video.obj` in the same directory, so whatever loads the drafts keeps working. A stray `video.obj.tmp` left behind by a crash is never read, and the next save overwrites it.

Several comments become untrue and need rewriting. The comment on `storagePath` says `fileSave` overwrites the file, and it now replaces it through the temporary file. The comment above the edit listener describes an immediate deletion, which is no longer what happens. The Javadoc on `fileSave` says failures are only printed, and now they also produce a `false` result with the old file kept. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

The user-facing texts are plain string literals. The file defines no string resources of its own, and I should not invent resource ids.

There are a few edge cases to check. Deleting the last draft writes an empty list, which serializes and renames like any other list. `draftEntities` is the caller's own list object, so the rollback restores that list and the activity sees the same state as the screen. The share button still passes the row `position` captured when the row was bound, which is untouched here.

A test should pin down several behaviours. Confirming deletes the draft and leaves `video.obj` holding the remaining list. Cancelling changes neither the list nor the file. A save that throws, for instance with an element that is not Serializable, leaves the previous `video.obj` readable with its old contents, restores the row at its original index, and returns `false` from `fileSave`. A second delete of an already removed draft is a no-op.

@@ -8,6 +8,8 @@
 package com.alrenix.record.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.record.Activity.ShareVideoActivity;
 import com.alrenix.record.Activity.ShowVideoActivity;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Starts as the directory path and is reassigned by the constructor to the video.obj file
-	 * inside it, which fileSave overwrites.
+	 * inside it, which fileSave replaces by writing a temporary file beside it and renaming it.
 	 */
 	public File storagePath = new File(MyApplication.getInstance().getCacheFile()+"ObjectVideos/");
 
@@ -107,17 +110,12 @@
 		// thumbnail blank.
 		holderView.mImgHead1.setImageBitmap(Bytes2Bimap(draftItem.getFirstFrame()));
 		
-		// Clicking the edit view deletes this draft: it is removed by equals, the list is redrawn
-		// and the remaining drafts are written back to disk so the deletion persists.
+		// Clicking the edit view asks for confirmation before the draft is deleted; see deleteDraft.
 		holderView.edit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				draftEntities.remove(draftItem);
-				setData(draftEntities);
-				notifyDataSetChanged();
-				fileSave(draftEntities);
+				confirmDelete(draftItem);
 			}
 		});
 		holderView.share.setOnClickListener(new OnClickListener() {
@@ -145,6 +143,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before removing a draft, since a deleted draft cannot be brought back.
+	 */
+	private void confirmDelete(final DraftEntity draftItem) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Delete this draft?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(draftItem);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the draft (matched by equals), redraws the list and writes the remaining drafts back
+	 * to disk. If the write fails the draft is put back at its old position, so the list on screen
+	 * and the stored file stay in agreement, and the user is told the deletion did not happen.
+	 */
+	private void deleteDraft(DraftEntity draftItem) {
+		int index = draftEntities.indexOf(draftItem);
+		if (index < 0) {
+			return;
+		}
+		draftEntities.remove(index);
+		notifyDataSetChanged();
+		if (!fileSave(draftEntities)) {
+			draftEntities.add(index, draftItem);
+			notifyDataSetChanged();
+			Toast.makeText(context, "Could not delete the draft, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class HolderView {
@@ -176,20 +214,43 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole list as one object; every element must be Serializable or
-	 * writeObject throws an IOException, which, like a missing directory, is only printed.
-	 */
-	public void fileSave(List<DraftEntity> draftEntities) {
+	 * Replaces the file with the whole list as one object. The list is first written to a
+	 * temporary file next to it and then renamed over it, so a failed write leaves the previous
+	 * file untouched. Every element must be Serializable or writeObject throws an IOException,
+	 * which, like a missing directory, is printed and makes this method return false.
+	 */
+	public boolean fileSave(List<DraftEntity> draftEntities) {
+		File tempFile = new File(storagePath.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(storagePath);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(draftEntities);
-			oos.close();
-			fos.close();
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written || !tempFile.renameTo(storagePath)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
